An APN entry keeps the uses it serves, such as default or mms, in one `type` string, and the class leaves the format of that string entirely to its callers. Anyone who wants to know whether an entry serves mms, or to add or drop one use, must handle commas, spaces, letter case and the `*` wildcard alone, and mistakes there give wrong APN settings. The entry itself should be able to list its types, tell whether it covers a type, and add or remove types. Reading and writing the raw string must work exactly as before.

The class treats `type` as opaque text. The comment on the field says so outright: any list format inside it is up to the caller, since the class does not parse it. `setType` stores whatever it receives and `getType` hands the same string back. That is honest, but it leaves the one structured value in the entry without any support, while the meaning of the entry depends on it.

On Android the type of an APN is a comma-separated list, with `*` standing for every type. Code that fills or inspects an entry therefore has to know that convention. The obvious shortcut is a substring test on the string, and it fails in both directions: it misses entries that differ in case, it accepts fragments of longer names, and it does not know the wildcard.

Take a `type` of `default, MMS,supl`. Today the only answer the class gives is that same string. A caller testing `getType().contains("mms")` gets false although the entry serves mms, and one testing for `sup` gets true although no such entry is there. With the new methods, `toTypeList()` gives the three entries `default`, `MMS` and `supl`, `hasType("mms")` is true and `hasType("sup")` is false.

Editing has the same trouble. Appending `,dun` by hand to an unset `type` produces `null,dun`, and to an empty one `,dun`. With `addType("dun")` an unset or empty `type` becomes `dun`, and the example above becomes `default,MMS,supl,dun`. Calling `removeType("mms")` on the original example gives `default,supl`. In both cases the method returns true, so the caller knows the entry really changed.

The second example is the wildcard. With `type` set to `*`, `hasType("mms")` is true because the wildcard covers it, and `addType("mms")` returns false and leaves `*` alone, since a longer string would say nothing new. `hasType("*")` on `default,mms` stays false: the wildcard is only there when it is written. Some platform versions may be narrower about `*` for special types, which still has to be checked if a caller depends on one of those.

I considered replacing the string with a list field and rejected it. `type` is public, so other code may read or assign it directly, and the class is serializable with a fixed `serialVersionUID`. A changed field type would break both. A second list field beside the string is no better, because a direct write to `type` would leave the two disagreeing. So the string stays the only state and every method splits it afresh.

Normalising inside `setType` is also tempting, but it would change what `getType` returns after a plain set. Callers today get back precisely what they stored, and that has to hold. The string is rewritten only by `addType` and `removeType`, and only when they have something to change. When they do rewrite it, spaces around entries, blank entries and repeats disappear, while order and the spelling of the first occurrence stay.

An unset or blank `type` needs a decision. The platform may well read a blank value as every type, but I do not want `hasType` to say so. If blank meant everything, adding `default` to a new entry would either do nothing or quietly narrow it, and both are odd. So the methods answer only for what the string names: blank names nothing and `hasType` returns false.

The reverse of that is removing the last entry. `removeType("mms")` on `mms` leaves an empty string, which the system may then read more broadly than the caller meant. I do not think the entry should refuse, since the caller may be about to add another type, but the comment on the method has to warn about it.

Removing from a wildcard entry is the other awkward case. There is no way to write everything except mms in this format, so `removeType("mms")` on `*` returns false and changes nothing. On `*,mms` it drops the named entry, returns true and leaves `*`, so the entry still covers mms. Naming `*` as the argument removes the wildcard itself. I would rather document this than invent an expansion of `*` into a fixed set of names.

Arguments go through the same splitter as the field. That means `addType("mms,supl")` adds two entries instead of one entry with a comma inside, and `hasType("mms,supl")` asks for both. Null or blank arguments split into nothing, so they add nothing, remove nothing and are never covered, even by a wildcard. Matching uses `equalsIgnoreCase`, which does not depend on the device locale.

Naming matters a little here. The listing method is `toTypeList` and not a get- accessor, because tools that walk bean accessors would otherwise find an extra property and might write it out. I also join with a `StringBuilder` instead of `String.join`, as that method is missing on older Android releases. The only imports needed are `ArrayList` and `List`. The list handed out is fresh each time, so changing it does not touch the entry.

As for the rest of the program, the system control interface takes a whole `OsApnConfiguration` in `setApnConfiguration`, and an implementing class does the same. Neither signature is affected. That implementation probably reads `type` as a string when it writes the entry to the system, and it still finds a string there, in the comma-separated form it would expect. The field comment and the header comment do have to change, because the claim that the class does not parse `type` stops being true.

A test should pin the split of `default, MMS,supl`, case-insensitive matching, the rejected fragment `sup`, and the wildcard in both directions. It should check adding to an unset `type`, adding something already covered, removing the last entry, and removing from `*` and `*,mms`, with both the return value and the resulting string. It should also assert that `setType` followed by `getType` returns an untidy string unchanged, and that the listing and checking methods leave it alone too.

@@ -2,11 +2,15 @@
  * Mutable, serializable holder for one access point name (APN) entry. Public fields carry the
  * data, and each has a getter/setter pair that reads and writes the same field with no validation.
  * Field names keep their snake_case form, so accessors read getMvno_type() or isCarrier_enabled().
+ * The type string can also be read and changed entry by entry, through toTypeList(), hasType(),
+ * addType() and removeType().
  * toString() writes out every field in an order that differs from the declaration order.
  */
 package com.android.common.osapi.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OsApnConfiguration implements Serializable {
 
@@ -17,6 +21,11 @@
      * same.
      */
     private static final long serialVersionUID = 2387925265962719695L;
+    /**
+     * Separator and wildcard of the platform's APN type lists, as in "default,mms" or "*".
+     */
+    private static final String TYPE_SEPARATOR = ",";
+    private static final String TYPE_ALL = "*";
     /**
      * No constructor is declared, so a new object comes from the implicit no-arg one: strings are
      * null, ints 0 and carrier_enabled false until a setter or a direct field write changes them.
@@ -50,8 +59,9 @@
     public String roaming_protocol;
     public String server;
     /**
-     * type is a single string; any list format inside it is up to the caller, since this class
-     * does not parse it.
+     * type is a single string holding a comma-separated list. The getter and setter pass it
+     * through as it is; only addType() and removeType() rewrite it, and only when they change
+     * an entry.
      */
     public String type;
     public String user;
@@ -140,6 +150,37 @@
         return type;
     }
 
+    /**
+     * Returns the entries of type in their order, trimmed, without blanks and without repeats
+     * that differ only in case. The list is a fresh copy, empty when type is null or blank. There
+     * is no get- prefix, so tools that go by bean accessors do not find an extra property.
+     */
+    public List<String> toTypeList() {
+        return splitTypes(type);
+    }
+
+    /**
+     * Tells whether type names the wanted entry, ignoring case, or holds the wildcard. Several
+     * entries may be given separated by commas; then all of them must be covered. A blank type
+     * names nothing and gives false, whatever the system makes of such an entry.
+     */
+    public boolean hasType(String wanted) {
+        List<String> wantedEntries = splitTypes(wanted);
+        if (wantedEntries.isEmpty()) {
+            return false;
+        }
+        List<String> entries = splitTypes(type);
+        if (containsType(entries, TYPE_ALL)) {
+            return true;
+        }
+        for (String entry : wantedEntries) {
+            if (!containsType(entries, entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getUser() {
         return user;
     }
@@ -240,8 +281,85 @@
         this.type = type;
     }
 
+    /**
+     * Appends the given entry, or several separated by commas, unless type already covers it.
+     * Returns true if type changed.
+     */
+    public boolean addType(String added) {
+        List<String> entries = splitTypes(type);
+        if (containsType(entries, TYPE_ALL)) {
+            return false;
+        }
+        boolean changed = false;
+        for (String entry : splitTypes(added)) {
+            if (!containsType(entries, entry)) {
+                entries.add(entry);
+                changed = true;
+            }
+        }
+        if (changed) {
+            type = joinTypes(entries);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the given entry, or several separated by commas, and returns true if type changed.
+     * A wildcard stays unless it is named itself, so hasType() may still be true afterwards.
+     * Removing the last entry leaves an empty string, which the system may read as every type.
+     */
+    public boolean removeType(String removed) {
+        List<String> entries = splitTypes(type);
+        List<String> unwanted = splitTypes(removed);
+        List<String> kept = new ArrayList<String>();
+        for (String entry : entries) {
+            if (!containsType(unwanted, entry)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == entries.size()) {
+            return false;
+        }
+        type = joinTypes(kept);
+        return true;
+    }
+
     public void setUser(String user) {
         this.user = user;
+    }
+
+    private static List<String> splitTypes(String types) {
+        List<String> entries = new ArrayList<String>();
+        if (types == null) {
+            return entries;
+        }
+        for (String part : types.split(TYPE_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !containsType(entries, entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean containsType(List<String> entries, String wanted) {
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinTypes(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(TYPE_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 
     /**
